An autocomplete field that holds several selected values must resolve every stored key to a row that shows whether the row still passes the graph conditions. Today the DAO resolves only one key per call. A caller looping over keys also gets a useless empty row, flagged false, for any key that no longer exists at all. This makes multi-value fields awkward and lets deleted values show up as blank invalid entries. What is wanted is a way to resolve a list of keys in one call. The result should keep the input order, flag each row as valid or invalid, and leave out keys that match nothing.

Today loadWithoutGraphConditionsByPK handles exactly one key. It builds a query with buildLoadByPkQuery(columns, loadOptions, keyValues), logs the SQL, fetches one record and converts it with recordToTableFieldData. If the column map is not empty, the row is flagged true and returned. Otherwise it builds the same query with the extra false argument, which drops the graph conditions, fetches again and flags the result false. Per the existing comment, a miss shows up as an empty column map after conversion rather than as a null, so a key that matches nothing in either query comes back as an empty row carrying only the false flag.

That is workable for a field with a single value. It breaks down for a field that stores several selected keys. The list loads in this class, which AbstractSearchService already uses through load(getColumnsToLoad(), loadOptions), flag every row true and apply the graph conditions. So they cannot bring back values that are still stored but no longer pass those conditions. The per-key method can, but a caller would have to loop over it. Each caller would then have to filter out the empty-but-flagged rows for keys that have disappeared, or they would show up as blank invalid entries. That filtering belongs next to the code that knows what a miss looks like, which is this class.

I want a public method that takes the columns, the load options and a List of Object arrays, one array per composite key. It returns a List of TableRow in the same order as the keys. Each row is tagged under the shared VALID_ENTITY_COLUMN, true when found under the graph conditions and false when found only without them. A key that matches nothing in both lookups is left out. I am deliberately not changing what the single-key method returns for a full miss. Its comment documents that behaviour and existing callers may rely on it. Only the new list method skips such keys.

Both methods now fetch the same way, so I am pulling the query-log-fetch-convert sequence into a private helper, fetchByPK. It takes a boolean saying whether the graph conditions apply. When the flag is true it calls the three-argument buildLoadByPkQuery exactly as today. When it is false it calls the four-argument form with false, exactly as today. I am not passing true to the four-argument form, because I have not confirmed that it behaves like the three-argument one. The debug log line and its format stay the same inside the helper. The single-key method is rewritten on top of the helper, with the same branches, flags and return values. The comment about detecting a miss through the empty column map is still true and stays.

One alternative is a single batched query with an IN condition over all the keys. I am not doing that. The only query builders this class calls are the key-lookup ones from DefaultLoadDao, and composite keys make a hand-built IN condition fragile. The list method therefore runs at most two lookups per key, one with the graph conditions and one without. Autocomplete selections are small, so that cost is acceptable. A batched version can come later if DefaultLoadDao gains a builder for it.

The result list is an ArrayList sized to the number of keys, so java.util.ArrayList has to be imported. Rows are appended in key order. An empty key list gives an empty list and runs no query. Duplicate keys give duplicate rows. That matches what a caller looping over the single-key method would get, and de-duplication is the caller's business.

Here is an example with keys [5], [7] and [9]. Assume 5 passes the graph conditions, 7 exists but is filtered out by them, and 9 has been deleted. With the current code a caller has to make three separate calls. It gets back the row for 5 flagged true, the row for 7 flagged false, and a row for 9 whose only entry is the false flag. With the new method one call returns two rows: 5 flagged true and 7 flagged false. Key 9 is absent, so no blank invalid value reaches the field. Calling loadWithoutGraphConditionsByPK with 9 alone still returns the empty row flagged false, as before.

A test should pin down several things. The order of the returned rows follows the keys. A key found under the graph conditions gets true and triggers no second lookup. A key found only without the conditions gets false. A key found by neither lookup is omitted from the list but still comes back as an empty false row from the single-key method. An empty key list yields an empty result. It should also check that the flag in both methods sits under the instance returned by getValidEntityColumn.

The class header comment currently describes only the list loads, the key lookups and the single-key fallback. It needs one more sentence describing the list resolution and its skipping of keys that do not exist. The rest of the header stays accurate.

@@ -2,10 +2,12 @@
  * Loads rows through DefaultLoadDao and tags each returned row with a boolean under a "valid"
  * column. The list loads and key lookups store true. loadWithoutGraphConditionsByPK first runs a
  * key lookup with graph conditions. Only when that finds nothing does it repeat the lookup without
- * them and store false on the result.
+ * them and store false on the result. loadWithoutGraphConditionsByPKs does the same for a list
+ * of keys, keeping their order and leaving out keys that neither lookup finds.
  */
 package database.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,10 +59,8 @@
     }
 
     public TableRow loadWithoutGraphConditionsByPK(Set<EntityColumn> columns, LoadOptions loadOptions, Object... keyValues) {
-        SelectConnectByStep<Record> record = buildLoadByPkQuery(columns, loadOptions, keyValues);
-        LOGGER.debug("{}: {}\n", this.getClass().getName(), record.getSQL());
         // A miss is detected below by an empty column map after conversion, not by a null record.
-        TableRow row = recordToTableFieldData(record.fetchOne(), columns);
+        TableRow row = fetchByPK(columns, loadOptions, true, keyValues);
 
         if (!row.getColumnToDataMap().isEmpty()) {
             row.put(VALID_ENTITY_COLUMN, true);
@@ -68,16 +68,45 @@
         }
 
         // not found under the graph conditions: reload without them and mark the row invalid
-        record = buildLoadByPkQuery(columns, loadOptions, keyValues, false);
-        LOGGER.debug("{}: {}\n", this.getClass().getName(), record.getSQL());
-        row = recordToTableFieldData(record.fetchOne(), columns);
+        row = fetchByPK(columns, loadOptions, false, keyValues);
         // If this second lookup also matches nothing, the converted row is still returned and
         // still flagged false.
         row.put(VALID_ENTITY_COLUMN, false);
         return row;
     }
 
+    /**
+     * Resolves each key like loadWithoutGraphConditionsByPK, in the order given. Keys that match
+     * nothing even without the graph conditions are left out instead of returned as empty rows.
+     */
+    public List<TableRow> loadWithoutGraphConditionsByPKs(Set<EntityColumn> columns, LoadOptions loadOptions, List<Object[]> keys) {
+        List<TableRow> rows = new ArrayList<>(keys.size());
+        for (Object[] keyValues : keys) {
+            TableRow row = fetchByPK(columns, loadOptions, true, keyValues);
+            if (!row.getColumnToDataMap().isEmpty()) {
+                row.put(VALID_ENTITY_COLUMN, true);
+                rows.add(row);
+                continue;
+            }
+
+            row = fetchByPK(columns, loadOptions, false, keyValues);
+            if (!row.getColumnToDataMap().isEmpty()) {
+                row.put(VALID_ENTITY_COLUMN, false);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public EntityColumn getValidEntityColumn() {
         return VALID_ENTITY_COLUMN;
     }
+
+    private TableRow fetchByPK(Set<EntityColumn> columns, LoadOptions loadOptions, boolean withGraphConditions, Object... keyValues) {
+        SelectConnectByStep<Record> record = withGraphConditions
+                ? buildLoadByPkQuery(columns, loadOptions, keyValues)
+                : buildLoadByPkQuery(columns, loadOptions, keyValues, false);
+        LOGGER.debug("{}: {}\n", this.getClass().getName(), record.getSQL());
+        return recordToTableFieldData(record.fetchOne(), columns);
+    }
 }
